The carta tests check that the "sin productos, perdonen las molestias" message appears when a group has no products, but never that it goes away again. If the message label stayed visible after returning to the groups, or after opening a group that does have products, every test would still pass. The one-screen Tipo 1 layout, where groups and products share the screen, is never tried with an empty group at all. The tests should show that the message clears as soon as a list with rows is shown again, in both layouts.

Right now the empty-state test deletes the products of Grupo 2, opens the carta in Spanish, clicks position 1 of the groups list and asserts three things: zero products, the message label visible, and its text. Then it calls newProcess() and moves on to the fully empty carta. The label is never looked at again. The only other checks on `_lblmensaje` are in the first test, on a fresh groups screen that never showed the message, and on the fully empty carta after newProcess(), where it is expected visible. So a screen that sets the message visible for an empty group and never hides it would pass the whole class.

That is a real gap for this screen. The pag1 activity switches one layout between a groups view and a products view, and back() goes from products to groups without finishing. Any visibility a previous state sets has to be undone by the next one. The groups and products lists are already checked both ways around a back(). The message label is the one piece of state that is only ever checked as it turns on.

The cheapest way to catch the sticky message is to continue inside the test that already empties a group, instead of writing a separate test. After the empty group, I go back(p), assert the activity is not finishing and the message is hidden, then click position 0 and assert the first group shows 6 products with the message still hidden. The 6 comes from the products test, where the first group opened in English shows 6 rows. The language changes the texts, not the rows, so I expect the same count in Spanish. That is probably so, but the new assertion pins it down as well. The DELETE only touches Grupo 2, which the existing test reaches at position 1, so position 0 keeps its rows.

With the present lines, an app that leaves the message up gives: empty group, message visible (pass); test goes straight to newProcess() (pass). With the new lines the same app fails at `assertFalse(p._lblmensaje.getVisible())` right after back(p), or, if the groups view happens to hide it, at the one after clicking group 0 with count 6.

The one-screen layout needs the same check, and it is more likely to go wrong there. With Tipo 1 the groups list stays visible and clicking a group only refills the products list beside it. No back() runs in between that might reset the label. The Tipo 1 test writes `mConfig5Menu.cfg` and clicks position 2, expecting 2 products, the first "Entrecot de ternera". I add the same `sql("DELETE FROM RestAr01 WHERE Grupo = 2")` before the carta opens. Then I click position 1 first and assert zero products, the groups list still visible, and the message visible with the same text. Only after that do I click position 2 and, next to the existing count of 2, assert the message is hidden. Deleting Grupo 2 does not touch the group at position 2, so the existing assertions on its two products and on the side-by-side placement stay as they are.

I thought about folding these checks into a helper that asserts the label for a given text or for none. Only seven new assertions would use it, though, and the existing ones are written inline. A helper would either leave a mixed style or force me to rewrite checks that are fine. Inline asserts match the rest of the file.

I also add `assertFalse(p._lblmensaje.getVisible())` to the products test, while the first group's products are shown and again after back(p). That test never empties anything, so these are plain baselines. They make sure a products view with rows and the restored groups view both keep the label hidden, and that neither screen shows it without cause.

The header comment describes the tests that use sql() or the config file to reach the empty and one-screen cases. It stays true, but I extend it by a sentence: those tests now open a list with rows again afterwards, so a reader knows why the empty cases go on past the message. No existing assertion is dropped or loosened, and the fully empty carta after newProcess() is left as it is. With no groups left, there is no list with rows to return to.

@@ -3,7 +3,8 @@
  * taps one of two flags on main and builds the started pag1 with next(). Groups and products are
  * opened with performItemClick on the list views, and back() either finishes the screen or returns
  * from products to groups. Some tests change the database with sql() or write mConfig5Menu.cfg
- * before the carta opens, to reach the empty and one-screen cases.
+ * before the carta opens, to reach the empty and one-screen cases. Those tests then open a list
+ * with rows again, since the empty message must go away once rows are shown.
  */
 package telmenia.ast;
 
@@ -55,8 +56,10 @@
 		assertEquals(6, p._lvarticulos.getObject().getCount());
 		assertEquals("Ham croquettes", item(p._lvarticulos, 0, 0));
 		assertEquals("Homemade, 8 pieces", item(p._lvarticulos, 0, 1));
+		assertFalse(p._lblmensaje.getVisible());
 		back(p);
 		assertFalse(p.isFinishing());
+		assertFalse(p._lblmensaje.getVisible());
 		assertTrue(p._lvgrupos.getVisible());
 		assertFalse(p._lvarticulos.getVisible());
 		assertEquals("GROUPS", p._lbltitulo.getText());
@@ -90,6 +93,16 @@
 		assertEquals(0, p._lvarticulos.getObject().getCount());
 		assertTrue(p._lblmensaje.getVisible());
 		assertEquals("sin productos, perdonen las molestias", p._lblmensaje.getText());
+		// Back to the groups and into the first group, which keeps its products: the message must
+		// not stay over either list.
+		back(p);
+		assertFalse(p.isFinishing());
+		assertTrue(p._lvgrupos.getVisible());
+		assertFalse(p._lblmensaje.getVisible());
+		p._lvgrupos.getObject().performItemClick(null, 0, 0);
+		assertTrue(p._lvarticulos.getVisible());
+		assertEquals(6, p._lvarticulos.getObject().getCount());
+		assertFalse(p._lblmensaje.getVisible());
 		// Resets the statics for a second start, while the server and its database stay as they
 		// are.
 		newProcess();
@@ -103,13 +116,23 @@
 	@Test
 	public void tipoOneShowsGroupsAndProductsOnOneScreen() throws Exception {
 		serve();
+		// Empties the second group, so the one-screen layout shows the message and then clears it.
+		sql("DELETE FROM RestAr01 WHERE Grupo = 2");
 		// Sets the carta to Tipo 1, the one-screen layout this test checks.
 		write("mConfig5Menu.cfg", "1\nAssetsDir\ninicio_3.png\nAssetsDir\ninicio_3.png\nAssetsDir\ninicio_3.png\n-1\n-1\n-1\n-1\n-1\n1\n");
 		pag1 p = carta(0);
 		assertTrue(p._lvarticulos.getVisible());
+		// The empty group shows its message beside the groups list.
+		p._lvgrupos.getObject().performItemClick(null, 1, 1);
+		assertTrue(p._lvgrupos.getVisible());
+		assertEquals(0, p._lvarticulos.getObject().getCount());
+		assertTrue(p._lblmensaje.getVisible());
+		assertEquals("sin productos, perdonen las molestias", p._lblmensaje.getText());
+		// A group with products on the same screen hides the message again.
 		p._lvgrupos.getObject().performItemClick(null, 2, 2);
 		assertTrue(p._lvgrupos.getVisible());
 		assertEquals(2, p._lvarticulos.getObject().getCount());
+		assertFalse(p._lblmensaje.getVisible());
 		assertEquals("Entrecot de ternera", item(p._lvarticulos, 0, 0));
 		// The products list begins where the groups list ends, so both sit side by side.
 		assertEquals(p._lvgrupos.getWidth(), p._lvarticulos.getLeft());
